When the user info card is bound to a layout that lacks several of its required text views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. With four required views, that can take four rounds. A failed bind should name every required view that is absent, comma-separated and in the order they are looked up, all in the one message. If just one view is missing, the message should read exactly as it does today, and successful binds should behave as before.

The `bind` method finds its four text views through nested null checks. It starts `viewId` at `R.id.lb_euro_place_holder`, and each failed branch overwrites it with the id of the lookup that came back null. After the nesting, that single id is turned into a resource name and put into a `NullPointerException`. The message is accurate, but it can only ever carry one id, because one `int` is all the method keeps about the failure.

The nesting makes this worse, since a null result stops any later lookup from running. If the greeting view is absent, nothing is known about the other three when the exception is thrown. A layout variant that has been copied and renamed tends to get several ids wrong at once, and that is exactly the case where one name per run is least helpful. The information is cheap to collect, because the root is still in hand at the point of failure.

Take a root that has `lb_euro_place_holder` and `textViewInfo` but neither `textViewGreeting` nor `tv_amount_card_user_info`. Today the second lookup fails, `viewId` becomes `R.id.textViewGreeting`, and the text after "Missing required view with ID: " is that one resource name. The missing amount view goes unmentioned until the next attempt. Under the new lines the same root gives the same prefix, then the name for `textViewGreeting`, a comma and a space, then the name for `tv_amount_card_user_info`.

Now take a root where only `tv_amount_card_user_info` is absent. Today the innermost check fails and the message carries that name alone. With the new lines the scan passes over the three ids it finds and appends one name with no separator, so the message is identical character for character. I want that property because the exception type and the prefix are the parts a log search or a test would most likely match on, and the common single-view mistake should look the way it always has.

The obvious alternative is to flatten `bind`: run all four lookups first, collect the null ones, and throw if there are any. It reads well, but it changes what happens when a layout has both a missing view and a view of the wrong type. Today a wrongly typed view after the first missing one is never reached, so the caller gets the missing-view exception. Flattened lookups with their `TextView` casts would reach it and throw `ClassCastException` instead. Postponing the casts only moves the discrepancy to the opposite order.

So I keep the nested lookups as the path that decides success or failure, and gather the full list only once a lookup has returned null. The scan compares each result with null and never casts it to `TextView`, so a present view of another type counts as present and cannot disturb the report. A wrongly typed view that comes before the first missing one still fails at its cast, before the scan is reached. Successful binds do no additional lookups, which matters a little because the cashback and Telepass status bindings both call `bind` for their included card.

Once the scan works out the ids itself, `viewId` has no purpose in `bind`. Every failed check can simply fall through to the throw, so the `else` branches that only recorded an id go away along with the initial assignment and the comment explaining it. The header comment also says that the first missing view is reported, which would no longer be true, so it has to describe the complete list instead.

The scan needs the ids as data, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. That repeats four ids that `bind` also names, and the two could drift apart if someone adds a view to only one place. I accept this with a comment on the array, because indexing into it from the lookups would make each assignment harder to read. The order matters too: it keeps the view that is reported today as the first name in the list.

The list cannot come out empty as long as the array matches the lookups, since the id whose lookup returned null is checked again on the same root and fails again. If all four views are absent, all four names appear. Each name is resolved with the same `getResourceName` call used now, so every entry has the format people already see. The cost is at most four more searches, spent only when an exception is about to be thrown.

A test should pin down three cases: one missing view gives today's exact text, two missing views that are not adjacent in lookup order both appear in that order with a comma between them, and a root lacking everything lists all four. A fourth is worth having: a missing greeting view combined with a later view that is not a `TextView` must still produce the missing-view exception and must not list the mistyped view. That case guards the reason for leaving the nested lookups in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout through view binding. bind looks up four text views under the given root by
  * id, one after another, and wraps them with the root card in a new instance. If any lookup fails,
- * the id of the first missing view is resolved to its resource name and reported in an exception.
- * getRoot returns the card to callers.
+ * all four ids are checked and the resource names of every missing view are reported together in
+ * one exception. getRoot returns the card to callers.
  */
 package app.databinding;
 
@@ -15,6 +15,15 @@
 import com.garsalio.enilive.R;
 
 public final class UserInfoCardBinding implements androidx.viewbinding.ViewBinding {
+
+    // The ids that bind requires, in the order it looks them up. A view added to bind belongs here
+    // too, or its absence is left out of the error message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.lb_euro_place_holder,
+            R.id.textViewGreeting,
+            R.id.textViewInfo,
+            R.id.tv_amount_card_user_info
+    };
 
     @NonNull
     private final CardView rootCard;
@@ -47,10 +56,8 @@
 
     @NonNull
     public static UserInfoCardBinding bind(@NonNull View root) {
-        // Starts as the first id looked up, so the error path has a value if that lookup fails;
-        // each failed branch below replaces it with the id that was missing.
-        int viewId = R.id.lb_euro_place_holder;
-
+        // The lookups stop at the first missing view and fall through to the throw at the end,
+        // which works out the full list of missing views for itself.
         TextView greetingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.lb_euro_place_holder);
         if (greetingText != null) {
             TextView infoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textViewGreeting);
@@ -69,20 +76,13 @@
                                 amountText
                         );
                     }
-                    viewId = R.id.tv_amount_card_user_info;
-                } else {
-                    viewId = R.id.textViewInfo;
                 }
-            } else {
-                viewId = R.id.textViewGreeting;
             }
         }
 
-        // Reached only when a lookup returned null; turns the id into its resource name for the
-        // message, so a missing amount view, for example, reports the tv_amount_card_user_info
-        // name.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when a lookup returned null, so at least one name is reported; a missing
+        // amount view, for example, reports the tv_amount_card_user_info name.
+        throw new NullPointerException("Missing required view with ID: " + listMissingViews(root));
     }
 
     @Override
@@ -90,4 +90,20 @@
     public CardView getRoot() {
         return rootCard;
     }
+
+    // Returns the resource names of all required views missing under root, in lookup order and
+    // separated by commas. Only presence is checked, so a view of the wrong type is not listed.
+    @NonNull
+    private static String listMissingViews(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
